On Android versions before 6.0, the sign-in screen draws its content behind a fully transparent status bar, yet the system always paints the clock, battery and signal icons white there. Over a light background they all but disappear. Newer devices avoid this because they are asked for dark icons.

Please make the status bar icons readable on those older versions too, while the screen still extends behind the bar. Android 6.0 and later should look exactly as today. This matters because it is the first screen a new user meets.

configureWindow treats the status bar in two ways that do not fit together on older devices. The systemUiVisibility value depends on the API level: from API 23 it combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and below API 23 it is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The statusBarColor assignment that follows has no such distinction, so every device gets Color.TRANSPARENT.

That shared colour is the cause of the problem. The light status bar flag is what makes the system draw dark icons, and its use from API 23 implies that the content behind the bar is light. On API 21 and 22 the flag does not exist and the icons stay white. With a transparent bar and content laid out underneath it, white icons then sit directly on what is probably a light background.

The two settings therefore have to be chosen together, and I want one API check that decides both. If dark icons are available, a transparent bar is fine. If they are not, the bar itself has to supply the contrast, so I give it a translucent black scrim. Keeping the colour next to the visibility flags in each branch also makes the dependency obvious to whoever changes either one later.

The code suggests two alternatives. One is to drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN below API 23 and use an opaque bar, but that would move the content down and give old and new devices different layouts. The other is to stop clearing FLAG_TRANSLUCENT_STATUS on those versions and let the system draw its own scrim, but the platform then ignores statusBarColor, and the strength of the shading is left to the device. An explicit colour keeps the present layout and gives a predictable result.

For the strength I settle on 0x80000000, which is black at an alpha of 128 out of 255. Over pure white that blends to a grey of 127 per channel, and white icons on that grey have a contrast ratio of about 4 to 1, where today the ratio on white is 1 to 1. A lighter scrim would look subtler but would lose much of that margin. Over dark content the scrim is hardly noticeable and does no harm, because white icons already read well there. The hexadecimal literal exceeds the Int range, so it needs toInt(), which Kotlin accepts in a const val.

Two devices show the effect. On API 22 the present lines set systemUiVisibility to 0x400 and statusBarColor to 0, which is fully transparent; the new lines keep 0x400 and set the colour to 0x80000000. On API 28 the present lines set 0x2400, which is the light status bar flag 0x2000 combined with 0x400, and a colour of 0. The new lines set the same two values, so nothing changes visually from API 23 upwards. The boundary stays at Build.VERSION_CODES.M, so API 23 itself still takes the dark icon path.

The comments need attention as well. The file header says that the status bar is made transparent, which would no longer hold for every device, so it has to mention the dimmed case. The remark that older devices get only the fullscreen layout flag is also no longer the whole story, and configureWindow deserves a short explanation of why colour and flags belong together. The function keeps its name and its private visibility, and viewModelFactory stays as it is, so the Dagger code that injects this activity is unaffected.

A test should pin down both sides of the boundary. At API 22 it should expect the scrim colour and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN without the light status bar flag, and at API 23 it should expect Color.TRANSPARENT with both flags. A look at the screen on an API 21 or 22 emulator is still worthwhile, since the actual background behind the bar comes from the layout, and I have to check there that the scrim suits it.

@@ -1,6 +1,7 @@
 /*
- * Prepares the sign-in screen: it makes the status bar transparent, inflates the data-bound
- * layout, then loads the auth navigation graph and picks its start destination from an onboarding
+ * Prepares the sign-in screen: it makes the status bar transparent, or dims it on devices whose
+ * status bar icons are always white, inflates the data-bound layout, then loads the auth
+ * navigation graph and picks its start destination from an onboarding
  * flag kept in private shared preferences. setOnboardingDone writes that flag and setupNavGraph
  * reads it, but setupNavGraph runs only from onCreate, so a change takes effect the next time the
  * activity is created. The window is configured before setContentView, and the graph is set after
@@ -40,19 +41,26 @@
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
 
+    /**
+     * Lets the content extend behind the status bar and keeps the status bar icons readable on it.
+     * The bar colour and the visibility flags are chosen together, because a fully transparent bar
+     * only works where the system can draw dark icons.
+     */
     private fun configureWindow() {
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The light status bar flag exists only from API 23, so older devices get only the
-            // fullscreen layout flag.
-            decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            else
-            // Pre M
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            statusBarColor = Color.TRANSPARENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons stand out on the light content without any shading.
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                statusBarColor = Color.TRANSPARENT
+            } else {
+                // The light status bar flag exists only from API 23. Before that the icons are
+                // always white, so the bar is dimmed to set them off from the content.
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                statusBarColor = STATUS_BAR_SCRIM
+            }
         }
     }
 
@@ -95,4 +103,12 @@
     override fun initListeners() {}
     override fun setupObservers() {}
     override fun setupErrorObservers() {}
+
+    private companion object {
+        /**
+         * Half-transparent black, drawn behind the white status bar icons before API 23. The
+         * content stays visible through it.
+         */
+        const val STATUS_BAR_SCRIM = 0x80000000.toInt()
+    }
 }
